Callers that only care about looping worlds have a wrapped, null-when-open form of the level's own fold and of a client level's published bounds. Nothing like it exists for a reader that stands for a level, or for the fold noise is sampled with. So code either checks only for a plain level and misses generation regions, or fetches the open fold and tests it for looping itself. We want null-when-open lookups for a reader's fold, for a level's noise fold, and for a reader's noise fold. They should follow the same unwrapping and client fallback rules as the existing lookups.

The class already answers two kinds of question. The plain lookups, transformerOf, transformerOfReader, noiseTransformerOf and noiseTransformerOfReader, always return a fold. They return WorldFolds.NOOP when nothing better applies. The wrapped lookups, both overloads of wrappedTransformerOf and wrappedClientBoundsTransformerOf, instead pass the fold through the private wrapped helper, which returns it only when isWrapped() holds and null otherwise. The wrapped family only takes a level, a server plus dimension key, or a client level's published bounds. A reader, or the noise fold, can only be had in its always-present form.

That gap shows in how the program is used. One Create integration writes `world instanceof class_1937 level ? WorldLoopAttachments.wrappedTransformerOf(level) : null`. That quietly treats a generation region as an open world, even though levelOf already knows how to unwrap a LevelHolder to its level. Code that wants "the noise fold, but only if it loops" has to call noiseTransformerOf and test isWrapped itself. That repeats the rule wrapped already encodes. The missing pieces are the wrapped forms of transformerOfReader, noiseTransformerOf and noiseTransformerOfReader.

For the reader variant I do not reuse transformerOfReader and pass its result to wrapped. That would make the answer for a reader without a level depend on WorldFolds.NOOP reporting itself as not wrapped. That is probably true, but this file does not say so. Instead the new method calls levelOf, returns null directly when no level comes back, and otherwise delegates to the existing wrappedTransformerOf(class_1937). The same shape already serves the server-and-dimension overload, which returns null for a missing level before asking for a fold. The reader noise variant follows the same pattern on top of the new level noise variant.

The level noise variant is a thin wrap of noiseTransformerOf, and it has to stay so. It must keep noiseTransformerOf's rule that published client bounds are only consulted when the level's own fold is open. That makes it differ from wrappedClientBoundsTransformerOf, which always reads the published bounds and ignores the level's own fold. A comment in the new method says so, because the two names are close enough that a reader could take one for the other. I considered building it from wrappedTransformerOf and wrappedClientBoundsTransformerOf with a null fallback. That would duplicate the precedence rule in a second place, so I prefer wrapping the existing result.

Two worked cases. First, take a reader that is a LevelHolder whose level's own fold loops. Today transformerOfReader gives that fold and the caller must test it. The new wrappedTransformerOfReader gives the same fold directly. The same reader holding an open level gives null. A null reader gives null, because instanceof fails on null inside levelOf. Second, take a client level whose own fold is open and whose published bounds B loop. Today noiseTransformerOf returns B and wrappedTransformerOf returns null. The new wrappedNoiseTransformerOf returns B. If B is also open it returns null. A server level whose own fold loops returns its own fold whatever bounds might be published.

Nothing existing changes behaviour. Every current method keeps its signature and body, so every present caller compiles and receives what it does today. The only other touches are documentary. The file header and class Javadoc currently describe the wrapped family only loosely. Both now say that each kind of lookup has a null-when-open form, so the description matches the new methods.

I leave the private wrapped and levelOf helpers as they are. I also leave serverLevelOf alone, since it has nothing to do with folds. Switching the Create caller to the reader variant belongs to that integration and is outside this class.

A test should pin down the precedence and the null paths. A LevelHolder around a looping level yields that level's fold from wrappedTransformerOfReader and from wrappedNoiseTransformerOfReader. A reader that is neither a level nor a holder, or null, yields null from both. A client level with an open own fold and looping published bounds yields the bounds from wrappedNoiseTransformerOf but null from wrappedTransformerOf. A level whose own fold loops yields that fold from wrappedNoiseTransformerOf even when different looping bounds are published.

@@ -3,7 +3,8 @@
  * TransformerCache, generation regions are unwrapped to their level through LevelHolder, and
  * client levels can fall back to bounds published through ClientBoundsHolder. Every lookup ends in
  * WorldFolds.NOOP or null rather than failing when none of these apply, and the wrapped variants
- * turn any fold that does not loop into null.
+ * turn any fold that does not loop into null. Level, reader and noise lookups each have such a
+ * wrapped variant.
  */
 package com.dalvero.core;
 
@@ -23,6 +24,7 @@
 /**
  * Finds the fold of a level, of a reader that stands for a level, and of a client level's published bounds. Every
  * level carries its fold through {@link TransformerCache}, which LevelMixin adds; anything else is the open world.
+ * Each lookup also comes in a wrapped form that answers null instead of a fold that does not loop.
  */
 public final class WorldLoopAttachments {
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * The fold of a level or of a generation region standing for one, or null when it does not loop; null too for
+	 * anything else or null.
+	 */
+	public static @Nullable WorldFold wrappedTransformerOfReader(@Nullable class_4538 reader) {
+		class_1937 level = levelOf(reader);
+		return level == null ? null : wrappedTransformerOf(level);
+	}
+
+	/**
 	 * The fold noise is sampled with on {@code level}: its own fold, or on a client without its server's level, the
 	 * bounds the server published to it.
 	 */
@@ -61,10 +72,26 @@
 		return fold;
 	}
 
+	/** {@link #noiseTransformerOf}, or null when that fold does not loop. */
+	public static @Nullable WorldFold wrappedNoiseTransformerOf(class_1937 level) {
+		// Unlike wrappedClientBoundsTransformerOf, a level whose own fold loops answers with that
+		// fold; the published bounds count only when the level's own fold is open.
+		return wrapped(noiseTransformerOf(level));
+	}
+
 	/** {@link #noiseTransformerOf} for a level or a generation region standing for one. */
 	public static WorldFold noiseTransformerOfReader(@Nullable class_4538 reader) {
 		class_1937 level = levelOf(reader);
 		return level == null ? WorldFolds.NOOP : noiseTransformerOf(level);
+	}
+
+	/**
+	 * {@link #wrappedNoiseTransformerOf} for a level or a generation region standing for one; null for anything else
+	 * or null.
+	 */
+	public static @Nullable WorldFold wrappedNoiseTransformerOfReader(@Nullable class_4538 reader) {
+		class_1937 level = levelOf(reader);
+		return level == null ? null : wrappedNoiseTransformerOf(level);
 	}
 
 	/** The bounds published to a client level, or null when they do not loop. */
